In the price reduction dialog, the price field can be submitted from a soft keyboard with its Done action, but pressing Enter on a physical keyboard is ignored. Someone on a tablet or laptop-style device with a keyboard types the new price, presses Enter, and then has to reach for the publish button. Enter, including the one on the numeric keypad, should submit the price exactly as Done does. A single press must submit only once, even when the key is held down. Done itself and all other editor actions should keep behaving as they do today.

The price field already has an editor action listener, and it passes the view, the action id and the key event to `onEditorAction`. That method compares only `actionId` with `EditorInfo.IME_ACTION_DONE`. When they match, it sends `PriceReductionUiEvent.DoneClick(sourceScreen)` to the view model and returns true. For everything else it returns false, and the `event` parameter is never read.

That unread parameter is the gap. When a physical Enter key is pressed in a text field, Android calls the same listener with `EditorInfo.IME_NULL` as the action id and a non-null `KeyEvent`. `IME_NULL` is 0, so it does not equal `IME_ACTION_DONE`, and the press falls into the false branch. The system then applies its default handling, and the view model never learns that the user wanted to submit.

I extend `onEditorAction` instead of attaching a separate key listener to the field. The event already arrives here, and a second listener would split one decision between two callbacks and raise the question of which runs first. Enter sends `DoneClick` and not `ApplyClick`, because Enter in the field is the physical counterpart of the keyboard's Done action. A small `submitPrice` helper sends the event for both branches, so they cannot drift apart, and `sourceScreen` is passed along in both cases.

The main trap is that one physical press is not one callback. It starts with a down event whose `repeatCount` is 0, may continue with further down events with a rising `repeatCount` while the key is held, and ends with an up event. `TextView` reports the up event to the listener when the down was consumed, so treating every Enter callback as a submit would send `DoneClick` at least twice. I therefore submit only for `ACTION_DOWN` with `repeatCount == 0`. I still return true for the repeats and the up event, so the system does not apply its own Enter handling to the tail of a press that the dialog has already used.

Take a quick Enter press. Today its down event, with `IME_NULL` and `KEYCODE_ENTER`, makes `onEditorAction` return false and nothing is sent. With the new condition the down event sends one `DoneClick` and returns true, and the up event returns true without sending anything. If the key is held and down events arrive with `repeatCount` 0, 1 and 2, only the first one submits.

The soft keyboard path keeps its result. A call with `IME_ACTION_DONE` and a null event matches the first branch, sends one `DoneClick` and returns true, as it does now. That branch stays first and does not look at the event, so a keyboard that supplies an event together with Done is not affected by the repeat check. A call with `IME_ACTION_NEXT` and a null event matches neither branch and still returns false.

For the key itself I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since people entering a price may well use the numeric keypad. The two codes sit in one private set, and `isEnterKey` also requires `IME_NULL`, so an explicit editor action that happens to carry an Enter event is not reinterpreted. Some soft keyboards may send a plain Enter key event instead of an editor action. Those will submit too, which matches what the user means by the key. The comments that mention only Done also need to include Enter, or they become misleading.

A test should call the listener with an Enter down event at `repeatCount` 0 and expect one `DoneClick` carrying the dialog's source screen, then send a repeat and an up event and expect true with no further submit. The keypad code deserves the same check. It should also pin Done with a null event as one submit, and an unrelated action or a digit key as false with nothing sent.

@@ -3,8 +3,8 @@
  * horizontal row of suggested prices. Views are bound when the dialog is created. Once the
  * activity exists, the view model's state, one-off effects and route events are subscribed, and
  * then a Created event with the price and drop config starts it. Text edits, suggestion taps, the
- * apply button and the keyboard Done action are all sent to the view model as events. Rendering
- * writes state back only where it differs from what is shown.
+ * apply button, the keyboard Done action and the Enter key of a physical keyboard are all sent to
+ * the view model as events. Rendering writes state back only where it differs from what is shown.
  */
 package com.selmetec.youla.features.pricereduction
 
@@ -153,6 +153,7 @@
         // Each text change in the price field is forwarded as a TextChanged event through
         // onPriceTextChanged.
         PriceTextWatcher.setup("", priceEditText, priceEditText.currentTextColor, ::onPriceTextChanged)
+        // Receives both the soft keyboard's Done action and Enter presses from a physical keyboard.
         priceEditText.setOnEditorActionListener { textView, i, event -> onEditorAction(textView, i, event) }
         // With horizontal scrolling on, a long price stays on one line instead of wrapping.
         priceEditText.setHorizontallyScrolling(true)
@@ -189,11 +190,33 @@
     }
 
     private fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Done is consumed here, while any other action returns false so the system handles it.
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            viewModel.accept(PriceReductionUiEvent.DoneClick(sourceScreen))
-            true
-        } else false
+        // Done and Enter are consumed here, while any other action returns false so the system
+        // handles it.
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitPrice()
+                true
+            }
+            event != null && isEnterKey(actionId, event) -> {
+                // One press arrives as a down event, repeats while the key is held, and an up
+                // event. Only the first down submits, and the rest are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPrice()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * A plain key press reaches the editor listener with IME_NULL instead of a real action id.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean =
+        actionId == EditorInfo.IME_NULL && event.keyCode in ENTER_KEY_CODES
+
+    private fun submitPrice() {
+        viewModel.accept(PriceReductionUiEvent.DoneClick(sourceScreen))
     }
 
     private fun renderState(state: PriceReductionViewState) {
@@ -220,4 +243,9 @@
             is PriceReductionViewEffect.SmoothScrollToPosition -> suggestionsRecyclerView?.smoothScrollToPosition(effect.pos)
         }
     }
+
+    private companion object {
+        /** Keys that submit the price: the main Enter and the one on the numeric keypad. */
+        val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
